On the forgot-password screen, the submit button becomes available for any six characters in the code field, even when some or all of them are blanks. Six spaces, or five digits and a trailing space, look like a finished code, so the user can submit something that is not one. Keep the button disabled while the text contains any space or other whitespace. Six characters without blanks must still enable it, and the delete icon must behave as now.

The decision to enable the submit button rests on a single comparison, 6 == s.length(). When it holds, the button is enabled and gets its normal text colour and selector background. The class comment states the same rule: exactly 6 characters enable, any other length disables. Nothing in that test looks at what the characters are, so a blank counts as much as a digit. That is the cause of the problem: length stands in for completeness, and the two differ as soon as a space gets into the field.

Two inputs show it. With "12345 " the length is 6, so the present condition is true and the button is enabled although only five visible characters have been entered. Under the new condition the length check passes, the loop reaches the space at index 5, and the result is false, so the button takes the disabling branch. With "123456" both the old and the new condition are true and the user sees no difference. Six spaces go the same way as the first example, except that the loop stops at index 0.

I considered ignoring blanks and counting the rest, so that "123 456" would be accepted. This watcher only switches the button, though; the activity probably reads the raw field text when the user submits, and that would then carry the blank along. Enabling the button for text that still needs cleaning would just move the problem. Stripping blanks from the field inside the watcher would change the text under the user's cursor and trigger the callback again, which is too much for this need. Refusing blanks is the smaller and more predictable rule. I also stop short of demanding digits only, because these lines say nothing about which characters a code may contain, and a letter that works today should keep working.

What counts as blank needs some care, since codes are often pasted. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. I check both, so a pasted blank of either sort keeps the button disabled. The length is tested first, so empty text and texts of five or seven characters are still refused and never reach the loop.

The delete icon should go on following non-empty text, blanks included. That is useful here: someone who has typed only spaces sees a disabled button and still has the icon to clear the field. The focus condition also stays as it is. The class comment and the comment above the condition both describe a rule based on length alone, so they have to change with the behaviour. The activity creates this watcher by passing only itself, and the new check needs nothing more than the text, so that construction is unaffected.

A test should pin down, with the focus flag true, that "123456" enables the button and that "12345", "1234567", "12345 ", " 12345" and six spaces disable it. A case with a tab and one with a non-breaking space would justify having both character checks. It is also worth going from "12345 " to "123456" to confirm that the button recovers, and asserting that the delete icon is visible for text made only of spaces.

@@ -2,8 +2,9 @@
  * Text watcher for the code input on the forgot-password screen that reacts only while the focus
  * flag set by PasswordFocusChangeListener is true. It shows the delete icon for non-empty text. It
  * enables the submit button, with normal text colour and selector background, only when the text
- * is exactly 6 characters; any other length disables it and applies the unable background and text
- * colour.
+ * is exactly 6 characters and none of them is a space or other whitespace; any other text disables
+ * it and applies the unable background and text colour. Blanks still count as text for the delete
+ * icon, so that they can be cleared.
  */
 package app.pay.ui;
 
@@ -34,9 +35,10 @@
             } else {
                 activity.smsDeleteIcon.setVisibility(View.GONE);
             }
-            // For example, 5 characters disable the button, 6 enable it, and a seventh disables it
-            // again.
-            if (6 == s.length()) {
+            // For example, "12345" disables the button, "123456" enables it, and a seventh
+            // character disables it again. Six characters with a blank among them, such as
+            // "12345 ", disable it too.
+            if (isCompleteCode(s)) {
                 MiguMoneyForgetPwdActivity.getSubmitButton(activity).setEnabled(true);
                 MiguMoneyForgetPwdActivity.getSubmitButton(activity).setTextColor(activity.getResources().getColor(ResourceLookup.getColorId(MiguMoneyForgetPwdActivity.getContext(activity), "union_pay_common_btn_tv_normal")));
                 MiguMoneyForgetPwdActivity.getSubmitButton(activity).setBackgroundResource(ResourceLookup.getDrawableId(MiguMoneyForgetPwdActivity.getContext(activity), "union_pay_common_btn_selector"));
@@ -51,4 +53,22 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the text can be submitted as a code: exactly 6 characters, none of them blank.
+     */
+    private static boolean isCompleteCode(CharSequence s) {
+        if (6 != s.length()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
